Reloading saved materials is not a read-only operation. Every time the list is loaded, each saved JSONInfo.txt is truncated and written again, and the material folders are created again. That includes external copies that are then thrown away as duplicates. If the app is killed during one of those writes, the info file is left empty or cut off. On the next load that material silently drops out of the list, even though its content is still on disk.

Wanted:
- Loading only reads the saved files.
- Saving an entry never leaves a partly written info file behind.
- An entry whose saved text is already identical is not written again.

Today `loadMaterials` does more than load. It walks both storage roots and hands each JSONInfo.txt to `readInfoFile`, which passes the parsed line straight to `parseMaterial`. That is the same method `parseMaterialList` uses for a fresh online entry. So every reload does everything a fresh entry does:
- creates the item root folder;
- opens the info file with a `FileWriter`, which truncates it to zero bytes, then writes the JSON back;
- creates the group_icons folder.

The file header even states this as a fact of the design. The reload is pure churn: it writes back what it has just read.

The churn is not harmless, because of how the file is written. `new FileWriter(infoFile)` empties the file the moment it opens. The text only lands when the `BufferedWriter` flushes on close. If the process dies in between, JSONInfo.txt is left empty or half written. The next `readInfoFile` then fails:
- an empty file gives a null line, and `new JSONObject(null)` throws;
- a cut-off line fails to parse.

The exception is printed and the item is skipped. The material vanishes from the store list while its icon and content stay on disk. Because the rewrite happens on every load, not only on download, the exposure grows with every launch. `OnlineGroupActivity` and `ViewSelectorGroupLayer` both call `loadMaterials` routinely.

There is a second oddity in the external pass. Each external entry is parsed, which means rewritten, before it is compared by unique name with the internal items. When the internal copy is valid, the external item is dropped. Its JSONInfo.txt has still just been rewritten. A load that fails to write also loses an item that could have been read fine: any I/O error turns into null inside `parseMaterial`, and `readInfoFile` skips the entry.

My fix separates building an item from saving it. The body of `parseMaterial` already computes everything an item needs, interleaved with its writes to the disk:
- the storage root;
- the item and group fields;
- the three `isInsideDir` checks;
- the root, content, local content, icon, info and group icon paths.

I move that part, with its existing try/if structure and catch-to-null behaviour, into a private `buildMaterial` that takes the storage root as a string. It only drops the `mkdirs` of the root, the info file write, and the `mkdirs` of group_icons.

`parseMaterial` becomes: return null for a null `jsonobj`, then inside one try resolve the root, build, and if the build succeeds save. A new `saveMaterial` does the three side effects in their old order: root folder, info file, group_icons folder. Any exception still ends in null with the stack trace printed, so callers of `parseMaterial` and `parseMaterialList` see exactly the items and nulls they see today.

The storage root choice appears four times today:
- in `parseMaterial`, internal branch with the package-name fallback;
- in `parseMaterial`, external branch;
- again in both halves of `loadMaterials`.

I fold it into one `getStorageRoot(context, flag)` helper, keeping the fallback comment and its `mkdirs`. `loadMaterials` already made that fallback folder, so that side effect stays. Passing the resolved root into `buildMaterial` means `readInfoFile` can take the root that `loadMaterials` already holds instead of a flag. Both root strings come out as before: the external one is the storage path plus /.photomirror_fragments, the internal one is the absolute files path. The group_icons path is also built in two places now, so a small `groupIconDirPath` keeps the string in one spot. `File.toString` is still what produces the group icon file path.

For the write itself, I considered keeping `FileWriter` and writing a backup on the side. Writing to a sibling temporary file and renaming it over JSONInfo.txt is simpler and gives the property I want: the info file holds either its old text or the complete new text.

The temporary name needs care. `collectJsonFiles` collects any file whose name contains "JSONInfo.txt", so an obvious "JSONInfo.txt.tmp" left by a crash would be picked up as an info file. I name it "JSONInfo.tmp", which does not match. A leftover is ignored by the scan and overwritten by the next save. `deleteRootDirectory` probably removes it along with the rest of the root folder.

`renameTo` replaces an existing target on the platform's file systems. Where it does not, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException`, which `parseMaterial` turns into null just as a failed write does today. The old `createNewFile` call goes away, since the rename creates the file.

Skipping identical writes is cheap once there is a shared `readFirstLine` helper, which `readInfoFile` also uses. If JSONInfo.txt exists and its first line equals `jsonobj.toString()`, nothing is written. An unreadable existing file is treated as different and replaced. This matters for `ViewSelectorGroupLayer`, which runs `parseMaterialList` on a cached list with `isOnline` false and would otherwise rewrite every entry again. `JSONObject.toString` escapes newlines, so comparing the first line against the single-line text is exact for anything this class wrote.

Take a saved entry with fun_name "sticker", unique_name_s "s01" and a content_zip ending in "pack.zip", under the internal root R. Today a reload returns an item rooted at R/material/sticker/s01 with local content path R/material/sticker/s01/s01.zip. As a side effect it recreates that folder, truncates and rewrites R/material/sticker/s01/JSONInfo.txt, and recreates R/material/sticker/group_icons.

After the change, the same reload returns an item with the same root, content, local content, icon, info and group icon paths. Nothing on disk is touched.

Now the same entry also exists externally while the internal copy is valid. Today the external JSONInfo.txt is rewritten and the external item discarded. After the change it is read, compared, and discarded with no write.

One consequence to note: a reload no longer recreates a deleted group_icons folder. That folder is made in the same save that wrote the info file, so it normally exists whenever an info file does. Whatever downloads group icons probably creates parent folders anyway, but that still has to be checked.

Reloading could also succeed for files in a read-only location where it used to return nothing. That is the intended reading behaviour. The path checks still run on load, so a saved entry whose fun_name climbs out of the material folder is still rejected.

Comments that become false need mending:
- the file header about reloads rewriting info files;
- the note in `parseMaterial` that lists I/O errors among the build failures;
- the `loadMaterials` comments about flags;
- the `collectJsonFiles` note, which should mention the temporary name.

A test should pin down four things:
- after `parseMaterialList` and then `loadMaterials`, each JSONInfo.txt keeps its content and modification time, and the returned items carry the same paths as the parsed ones;
- a stray JSONInfo.tmp beside a valid info file neither appears as an item nor stops the real one from loading;
- parsing the same entry twice leaves the file untouched the second time;
- a changed entry replaces the file completely.

@@ -3,10 +3,13 @@
  * folders under a material directory, and sorts their groups. The JSON comes either from the
  * online list or from saved JSONInfo.txt files. parseMaterialList checks the list's status and
  * stores its utc value, then hands each entry to parseMaterial, which chooses internal or external
- * storage, builds the paths, writes the entry to JSONInfo.txt and returns the item. loadMaterials
- * later finds those files by walking both storage roots and passes each one back through
- * parseMaterial, so reloading also recreates folders and rewrites every info file. groupMaterials
- * folds the items into a single list of groups ordered by group order.
+ * storage, builds the paths, creates the folders, saves the entry to JSONInfo.txt and returns the
+ * item. Saving goes through a temporary file in the same folder that then replaces JSONInfo.txt,
+ * so an interrupted write never leaves a cut-off info file behind, and an entry whose saved text
+ * is already identical is not written again. loadMaterials later finds those files by walking
+ * both storage roots and only reads them: it builds the items with the same paths but creates no
+ * material folder and rewrites no info file. groupMaterials folds the items into a single list of
+ * groups ordered by group order.
  */
 package com.miribex.lib.fragmentonlinestore.material;
 
@@ -34,6 +37,15 @@
 
 public class MaterialLoader {
 
+	/** Name of the file that holds one material's JSON entry in its root folder. */
+	private static final String INFO_FILE_NAME = "JSONInfo.txt";
+
+	/**
+	 * Name of the file a new entry is written to before it replaces INFO_FILE_NAME. It does not
+	 * contain INFO_FILE_NAME, so a copy left behind by an interrupted write is never collected.
+	 */
+	private static final String INFO_TEMP_NAME = "JSONInfo.tmp";
+
 	/**
 	 * @param jsonobj
 	 *            json对象
@@ -41,26 +53,32 @@
 	 *            true表示内存卡里的 false表示手机存储里的
 	 */
 	public static MaterialRes parseMaterial(Context context, JSONObject jsonobj, boolean flag) {
-		// A null jsonobj, a missing key, a non-numeric order or an I/O error all end in null; the
-		// last three do so through the catch below.
+		// A null jsonobj, a missing key, a non-numeric order or a path outside the material
+		// folder make buildMaterial give null; an I/O error while saving gives null through the
+		// catch below.
+		if (jsonobj == null)
+			return null;
+		try {
+			String destPath = getStorageRoot(context, flag);
+			MaterialRes item = buildMaterial(context, jsonobj, destPath);
+			if (item != null) {
+				saveMaterial(item, jsonobj, destPath);
+				return item;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the item and its group from jsonobj with every path set under destPath, without
+	 * creating any folder under the material directory or writing a file. Returns null for a
+	 * null jsonobj, a missing key, a non-numeric order or a path that leaves the material folder.
+	 */
+	private static MaterialRes buildMaterial(Context context, JSONObject jsonobj, String destPath) {
 		try {
 			if (jsonobj != null) {
-				String destPath = null;
-				if (flag) {
-					String mpath = Environment.getExternalStorageDirectory().getPath();
-					destPath = mpath + "/.photomirror_fragments";
-				} else {
-					File dirFile = context.getFilesDir();
-					if (dirFile == null) {
-						// Fallback for when getFilesDir gives null: a relative folder named after
-						// the package with dots turned into underscores, so com.example.app
-						// becomes com_example_app/.
-						dirFile = new File(context.getPackageName().replace('.', '_') + "/");
-						if (!dirFile.exists())
-							dirFile.mkdirs();
-					}
-					destPath = dirFile.getAbsolutePath();
-				}
 				MaterialRes item = new MaterialRes();
 				item.setContext(context);
 				item.setContentType(WBRes.LocationType.ONLINE);
@@ -100,9 +118,6 @@
 								+ "/group_icons" + "/" + group.getUniqueGroupName() + "_icon"))) {
 					return null;
 				}
-				File file = new File(mPath);
-				if (!file.exists())
-					file.mkdirs();
 				item.setRootFileName(mPath);
 				String mrDir = mPath + "/" + item.getUniqueName();
 				item.setContentFilePath(mrDir);
@@ -115,26 +130,10 @@
 					item.setLocalContentPath(mrDir);
 				}
 				item.setIconFileName(item.getRootFileName() + "/icon");
-				item.setMaterialJsonInfo(item.getRootFileName() + "/JSONInfo.txt");
-
-				File infoFile = new File(item.getMaterialJsonInfo());
-				if (!infoFile.exists()) {
-					infoFile.createNewFile();
-				}
-				// JSONObject.toString writes the entry as a single line, which matches
-				// readInfoFile reading back only the first line.
-				FileWriter writer = new FileWriter(infoFile);
-				BufferedWriter bufWriter = new BufferedWriter(writer);
-				try {
-					bufWriter.write(jsonobj.toString());
-				} finally {
-					bufWriter.close();
-				}
-
-				String groupIconPath = destPath + "/material" + "/" + item.getFunName() + "/group_icons";
+				item.setMaterialJsonInfo(item.getRootFileName() + "/" + INFO_FILE_NAME);
+
+				String groupIconPath = groupIconDirPath(destPath, item.getFunName());
 				File groupIconFile = new File(groupIconPath);
-				if (!groupIconFile.exists())
-					groupIconFile.mkdirs();
 				// File.toString gives the folder's path, so this yields
 				// group_icons/group_unique_name_icon under the fun_name folder.
 				group.setGroupIconFilePath(groupIconFile + "/" + group.getUniqueGroupName() + "_icon");
@@ -147,16 +146,75 @@
 	}
 
 	/**
-	 * Parses the one-line JSONInfo.txt at filePath; null when it cannot be read or parsed. flag
-	 * is parseMaterial's.
-	 */
-	private static MaterialRes readInfoFile(Context context, String filePath, boolean flag) {
-		try {
-			String line;
-			try (BufferedReader bufReader = new BufferedReader(new FileReader(filePath))) {
-				line = bufReader.readLine();
-			}
-			return parseMaterial(context, new JSONObject(line), flag);
+	 * Creates the item's root folder, saves jsonobj to its JSONInfo.txt and creates the
+	 * group_icons folder under the fun_name folder, in that order.
+	 */
+	private static void saveMaterial(MaterialRes item, JSONObject jsonobj, String destPath) throws IOException {
+		File file = new File(item.getRootFileName());
+		if (!file.exists())
+			file.mkdirs();
+		// JSONObject.toString writes the entry as a single line, which matches
+		// readInfoFile reading back only the first line.
+		writeInfoFile(new File(item.getMaterialJsonInfo()), jsonobj.toString());
+
+		File groupIconFile = new File(groupIconDirPath(destPath, item.getFunName()));
+		if (!groupIconFile.exists())
+			groupIconFile.mkdirs();
+	}
+
+	/**
+	 * Writes text to infoFile through INFO_TEMP_NAME in the same folder, so infoFile holds either
+	 * its old text or the whole new text, never a part of it. Nothing is written when the first
+	 * line of infoFile already equals text.
+	 */
+	private static void writeInfoFile(File infoFile, String text) throws IOException {
+		String current = null;
+		if (infoFile.exists()) {
+			try {
+				current = readFirstLine(infoFile);
+			} catch (IOException e) {
+				// An unreadable info file is simply replaced.
+			}
+		}
+		if (text.equals(current))
+			return;
+
+		File tmpFile = new File(infoFile.getParentFile(), INFO_TEMP_NAME);
+		BufferedWriter bufWriter = new BufferedWriter(new FileWriter(tmpFile));
+		try {
+			bufWriter.write(text);
+		} finally {
+			bufWriter.close();
+		}
+		// renameTo replaces an existing file on the platform's file systems; where it does not,
+		// the old file is removed first and the rename is tried once more.
+		if (!tmpFile.renameTo(infoFile)) {
+			infoFile.delete();
+			if (!tmpFile.renameTo(infoFile)) {
+				tmpFile.delete();
+				throw new IOException("cannot replace " + infoFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * First line of file, or null when the file is empty.
+	 */
+	private static String readFirstLine(File file) throws IOException {
+		try (BufferedReader bufReader = new BufferedReader(new FileReader(file))) {
+			return bufReader.readLine();
+		}
+	}
+
+	/**
+	 * Parses the one-line JSONInfo.txt at filePath into an item whose paths lie under destPath;
+	 * null when it cannot be read or parsed. The file is only read: no material folder is created
+	 * and the info file is not written back.
+	 */
+	private static MaterialRes readInfoFile(Context context, String filePath, String destPath) {
+		try {
+			String line = readFirstLine(new File(filePath));
+			return buildMaterial(context, new JSONObject(line), destPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -170,22 +228,17 @@
 
 		List<MaterialRes> items = new ArrayList<MaterialRes>();
 		List<String> infofiles = new ArrayList<String>();
-		// Internal files are read first with flag false, so their paths stay under internal
-		// storage; external copies are merged in afterwards.
-		File dirFile = context.getFilesDir();
-		if (dirFile == null) {
-			dirFile = new File(context.getPackageName().replace('.', '_') + "/");
-			if (!dirFile.exists())
-				dirFile.mkdirs();
-		}
-		String destPath = dirFile.getAbsolutePath();
+		// Internal files are read first, so their paths stay under internal storage; external
+		// copies are merged in afterwards. Loading only reads the saved files: it creates no
+		// material folder and writes no JSONInfo.txt back.
+		String destPath = getStorageRoot(context, false);
 		try {
 			String mPath = destPath + "/material";
 			MaterialLoader.collectJsonFiles(mPath, infofiles);
 			// One unreadable or empty JSONInfo.txt is skipped and the scan of the remaining
 			// internal files goes on.
 			for (String filePath : infofiles) {
-				MaterialRes item = readInfoFile(context, filePath, false);
+				MaterialRes item = readInfoFile(context, filePath, destPath);
 				if (item != null) {
 					items.add(item);
 				}
@@ -194,17 +247,17 @@
 			e.printStackTrace();
 		}
 
-		// External entries are parsed with flag true so their paths point at the external folder.
-		// Each one is then checked by unique name against the items already in the list.
+		// External entries are built with the external root so their paths point at the external
+		// folder. Each one is then checked by unique name against the items already in the list;
+		// an external copy that is not kept is dropped without anything written for it.
 		if (MaterialLoader.isExternalStorageUsable()) {
-			String mpath = Environment.getExternalStorageDirectory().getPath();
-			destPath = mpath + "/.photomirror_fragments";
+			destPath = getStorageRoot(context, true);
 			try {
 				infofiles.clear();
 				String sdmPath = destPath + "/material";
 				MaterialLoader.collectJsonFiles(sdmPath, infofiles);
 				for (String filePath : infofiles) {
-					MaterialRes item = readInfoFile(context, filePath, true);
+					MaterialRes item = readInfoFile(context, filePath, destPath);
 					if (item != null) {
 						// 同名素材：有效则不添加，无效则删除后继续检查
 						boolean flag = true;
@@ -390,6 +443,34 @@
 	}
 
 	/**
+	 * Root under which the material folder lies: .photomirror_fragments on external storage when
+	 * flag is true, the app's files folder otherwise.
+	 */
+	private static String getStorageRoot(Context context, boolean flag) {
+		if (flag) {
+			String mpath = Environment.getExternalStorageDirectory().getPath();
+			return mpath + "/.photomirror_fragments";
+		}
+		File dirFile = context.getFilesDir();
+		if (dirFile == null) {
+			// Fallback for when getFilesDir gives null: a relative folder named after
+			// the package with dots turned into underscores, so com.example.app
+			// becomes com_example_app/.
+			dirFile = new File(context.getPackageName().replace('.', '_') + "/");
+			if (!dirFile.exists())
+				dirFile.mkdirs();
+		}
+		return dirFile.getAbsolutePath();
+	}
+
+	/**
+	 * Folder that holds the group icons of one fun_name under destPath.
+	 */
+	private static String groupIconDirPath(String destPath, String funName) {
+		return destPath + "/material" + "/" + funName + "/group_icons";
+	}
+
+	/**
 	 * 递归获得指定目录下的JSONInfo.txt文件列表
 	 */
 	private static void collectJsonFiles(String strPath, List<String> filelist) {
@@ -399,7 +480,8 @@
 			File dir = new File(strPath);
 			// listFiles gives null for a missing or unreadable folder, so nothing is added. Any
 			// file whose name contains JSONInfo.txt is collected at any depth, and an exception
-			// ends the walk silently.
+			// ends the walk silently. A JSONInfo.tmp left by an interrupted save does not match
+			// and is skipped.
 			File[] files = dir.listFiles();
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
@@ -407,7 +489,7 @@
 						collectJsonFiles(files[i].getAbsolutePath(), filelist);
 					} else {
 						String apkName = files[i].getName();
-						if (apkName.contains("JSONInfo.txt")) {
+						if (apkName.contains(INFO_FILE_NAME)) {
 							String apkPath = files[i].getAbsolutePath();
 							filelist.add(apkPath);
 						}
